When a push token update is still pending, a retry pass stops right after it. Failed campaign updates, location settings, check-ins and departures are not retried, and unsent key values and stored error events stay on the device. If the pending flag is set but no token was stored, nothing is sent for it and the rest is still skipped, on every pass. A pending push token should only concern itself: each pass should retry everything else that failed and send the stored data, in today's order. Passes without a pending push token should behave as they do now.

The trouble sits in the push token block of retryFailedRequests. When FSFailedPushToken is true, the method loads FSPTResend, starts a PushTokenUpdater if a token came back, and then returns whether or not it started anything. The comment above that return says openly what it costs: the campaign, location, check-in and departure retries are skipped, and so are the unsent key values and the stored error events.

The case without a token is the worst one. The flag says a push token failed, the load gives null, no updater starts, and the method still returns. These lines do nothing to the flag, so the next pass reads the same two values and stops at the same place. Unless some other code clears the flag or stores a token, the device never gets past this point. With a token present the block lasts only as long as the update keeps failing, but a slow or refused push update still holds back data that has nothing to do with push.

The smallest remedy is to delete the return and leave everything else inline. That would work, but the method would remain one long run of unrelated checks in which any early exit silently cuts off all that follows, which is how this problem arises. I prefer to give each kind of request its own private step and let retryFailedRequests be the short list that calls them. A return inside a step then ends only that step, so the push token step can use a plain guard at its top without harming anything after it.

Another option is to keep the early return but take it only when a token was found. That repairs the stuck case and leaves the other one: a check-in would still wait for a push token update it does not depend on, as far as these lines show. I could also move the push token block to the end of the method, so that its return had nothing left to skip. That changes the order in which tasks start, and I would rather keep the order as it is, since the tasks are probably queued one after another and something may lean on that.

So the steps are partner user id, the OS and SDK versions, push token, campaign, the location requests, and finally the stored data. The location setting, check-in and departure stay together in one step because they already follow each other and each has its own flag. The key values and error events come last, as they do today, and their comment no longer needs the words about calls that reach this point, because every pass now gets there.

For the campaign I can drop the inline block. The static retryCampaignUpdate reads the same FSFailedUpdateCampaign flag with the same false default and starts the same UpdateCampaignTask, so calling it from the list gives the same effect. The only difference is its boolean result, which the pass has no use for. Its description does have to change: it says the caller cancels itself when the answer is true, and a retry pass does not. The tasks that use it as a check before their own work keep the same signature and the same answer.

Take FSFailedPushToken true, FSPTResend missing and FSFailedUpdateCampaign true. Under the present lines pushToken is null, no updater is created, the method returns, and neither the campaign update nor the stored data goes out. Under the new lines the push token step finds null and ends, retryCampaignUpdate starts an UpdateCampaignTask, the location step runs its own checks, and sendStoredData sends the unsent values and resends the stored events.

Now take FSFailedPushToken true with a stored token "abc", together with FSFailedUpdateLocationOn true and FSLocationOnResend true. Today only the updater for "abc" starts from the push token block onward. Afterwards the same updater starts first and a LocationOnTask built with true follows it. Constructing that task also saves the value to settings, so this save now happens in a pass where it used to be postponed. That is the intended result of retrying the setting, but it is a visible effect of the change.

If FSFailedPushToken is false, the guard in the push token step leaves at once and the later steps run in the order they run today. I leave the flag alone when no token is stored. Clearing it would be tempting, but whatever sets the flag may store the token a moment later, and once the flag no longer blocks anything it does little harm where it is.

More tasks can now start in a single pass. RegisterDeviceTask and ConnectedToWifiReceiver both begin such a pass, so a device with several failures will send more at once than before when a push token is pending. A check-in also asks retryCampaignUpdate before it works, so a pass with both pending can start more than one campaign update. That is already possible whenever no push token is pending, and the description of that method says as much, so I do not try to solve it here.

Tests should pin down the push token cases first: flag set with a token, flag set without one, and flag not set, each with the campaign flag and one location flag on. In all three the campaign and location tasks must start and the stored data must be sent, and the updater must start only in the first. One more check should confirm that the push token update still starts before the campaign update, and another that retryCampaignUpdate still returns true with its flag set and false without it.

@@ -3,7 +3,8 @@
  * default SharedPreferences and from SecureStore. RegisterDeviceTask calls retryFailedRequests
  * after a successful registration. The static retryCampaignUpdate is the check that CheckInTask,
  * GeofenceUpdateTask and RemoveGeofencesTask use before doing any work. Each retried task clears
- * or resets its own flag when its response arrives.
+ * or resets its own flag when its response arrives. retryFailedRequests handles each kind of
+ * request in a step of its own, so one that is still pending does not hold back the others.
  */
 package app.sync;
 
@@ -21,6 +22,17 @@
     public void retryFailedRequests(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // Each step reads its own flags, and no step decides whether a later one runs. The tasks
+        // are started in this order.
+        retryPartnerUserId(context);
+        retryVersions(context, pref);
+        retryPushToken(context, pref);
+        retryCampaignUpdate(context);
+        retryLocationRequests(context, pref);
+        sendStoredData(context);
+    }
+
+    private void retryPartnerUserId(Context context) {
         // A deferred partner user id is resent only if the id itself was also stored.
         if (SecureStore.loadBoolean("FSFailedPartnerUserID", false, context)) {
             String partnerId = SecureStore.loadString("FSPUIDResend", null, context);
@@ -30,7 +42,10 @@
                 partnerUserIdTask.execute();
             }
         }
+    }
 
+    // The OS and SDK versions have separate flags, so either can be resent without the other.
+    private void retryVersions(Context context, SharedPreferences pref) {
         if (pref.getBoolean("FSFailedOSVersion", false)) {
             OsVersionTask osVersionTask = new OsVersionTask(context);
             osVersionTask.execute();
@@ -40,23 +55,23 @@
             SdkVersionTask sdkVersionTask = new SdkVersionTask(context);
             sdkVersionTask.execute();
         }
+    }
 
-        if (pref.getBoolean("FSFailedPushToken", false)) {
-            String pushToken = SecureStore.loadString("FSPTResend", null, context);
-            if (pushToken != null) {
-                new PushTokenUpdater(context, pushToken).execute();
-            }
-            // When the push-token flag is set, the method returns here. The campaign, location,
-            // check-in and departure retries are then skipped, along with unsent key values and
-            // stored error events.
+    // A push token is resent only if the token itself was also stored. Without one there is
+    // nothing to send, and the flag stays as it is.
+    private void retryPushToken(Context context, SharedPreferences pref) {
+        if (!pref.getBoolean("FSFailedPushToken", false)) {
             return;
         }
 
-        if (pref.getBoolean("FSFailedUpdateCampaign", false)) {
-            UpdateCampaignTask updateCampaignTask = new UpdateCampaignTask(context);
-            updateCampaignTask.execute();
+        String pushToken = SecureStore.loadString("FSPTResend", null, context);
+        if (pushToken != null) {
+            new PushTokenUpdater(context, pushToken).execute();
         }
+    }
 
+    // The location setting, check-in and departure each have their own flag and stored value.
+    private void retryLocationRequests(Context context, SharedPreferences pref) {
         if (pref.getBoolean("FSFailedUpdateLocationOn", false)) {
             // Rebuilds the task with the stored value; constructing LocationOnTask also saves that
             // value to settings.
@@ -75,17 +90,20 @@
             // enough.
             new DepartureTask(pref.getString("FSFailedDepartureJSON", ""), context, true).execute(new String[0]);
         }
+    }
 
-        // Unsent key values and stored error events are sent on every call that reaches this
-        // point, whatever the flags.
+    // Unsent key values and stored error events are sent on every call, whatever the flags.
+    private void sendStoredData(Context context) {
         KeyValueManager keyValueManager = new KeyValueManager(context);
         keyValueManager.sendUnsentValues();
         ErrorReporter.resendStoredEvents(context);
     }
 
     /**
-     * Returns true and starts a new UpdateCampaignTask when the campaign flag is set, and the
-     * caller then cancels itself. Several callers can therefore start several updates.
+     * Returns true and starts a new UpdateCampaignTask when the campaign flag is set, and false
+     * when there is nothing to retry. A task that gets true back cancels itself, while
+     * retryFailedRequests ignores the result and goes on to its next step. Several callers can
+     * therefore start several updates.
      */
     public static boolean retryCampaignUpdate(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
